The layout of the onboarding permissions screen is hard to read because its spacing is expressed in several different ways. Some vertical gaps are bottom or top padding on an element, one is a standalone spacer, and the horizontal content padding is applied separately to the inner column and to the continue button. Anyone adjusting a gap has to work out which element owns it and which paddings stack. Please give the screen one flat structure where the side padding is set once and every vertical gap is expressed the same way. The screen must look and behave exactly as it does today.

The composable builds one simple vertical sequence: a heading, a subtitle, a notification row, a location row and a button. The code describes that sequence with two nested columns. The outer Column only applies a 60dp top padding. The inner Column fills the width, applies the horizontal contentPadding and then applies itemSpacing at the top. The button sits outside the inner Column, so it has to repeat the same horizontal padding for itself.

The vertical gaps are the second source of confusion, because they use three idioms. The gap below the heading is bottom padding of textSpacing on the heading's own modifier, and the gap below the subtitle is bottom padding of 24dp on the subtitle. The gap between the two rows is a Spacer. The gap above the button is top padding on the button. None of these is wrong by itself, but together they force a reader to inspect every modifier before knowing where a given distance comes from.

The existing comments support this reading. One explains why the button needs its own padding, and another explains that two padding calls stack inside an outer offset. Both describe the mechanics of the nesting rather than anything about the screen. If the structure is flat, most of that explanation is no longer needed, and a short comment can state where the spacing lives.

I therefore want a single Column. It takes the caller's modifier and adds contentPadding at the start and end together with the 60dp top offset. All five elements become direct children, and every vertical gap becomes a Spacer between them. I also read MaterialTheme.getSpacing() once into a local named spacing, since the repeated call makes the modifier lines longer than the information they carry.

Arrangement.spacedBy is the obvious alternative for a Column, but it does not fit here. It inserts one uniform distance, whereas this screen uses textSpacing below the heading, 24dp below the subtitle, itemSpacing between the rows and 24dp above the button. I would need extra padding to correct the uniform value, and that would bring back the mixture I am trying to remove. Using Spacer for every gap is a little longer, but it extends an idiom that already separates the rows.

Keeping the inner Column and only cleaning up the gaps is a smaller option, and I considered it. It would leave the horizontal padding in two places, and the button would still be a special case. The inner Column has no background, click handling or alignment of its own that would justify keeping it. It exists only to carry padding, and the outer one can carry that for everything.

To check the widths, suppose the screen is 360dp wide and contentPadding is 16dp. At present the button's modifier fills 360dp and then takes 16dp off each side, which leaves 328dp. With the padding on the Column, its children are measured against 328dp and the button's fillMaxWidth() gives the same 328dp. The heading and subtitle also keep 328dp, because they fill the width of the inner Column today and fill the padded Column afterwards. The start and end values are equal, so a right-to-left layout is unaffected.

To check the heights, suppose itemSpacing is 12dp and textSpacing is 8dp. The heading starts at 60dp plus 12dp, which is 72dp from the top of the area the modifier provides. In the flat version the Column offsets its content by 60dp and the first Spacer adds 12dp, so the heading again starts at 72dp. The subtitle follows 8dp below the heading in both versions, and the button follows 24dp below the location row in both.

I could fold that first gap into the Column as a sum of 60dp and itemSpacing, which would avoid starting the content with a Spacer. On some densities, though, rounding one sum to pixels can differ by a pixel from rounding the two parts separately, which is what the stacked paddings do now. A leading Spacer keeps the two parts separate, so the position stays the same, and it also keeps itemSpacing expressed like every other gap.

One dependency lies in filledButtonByType. Today the 24dp gap is part of the modifier handed to that component, so it only acts as an outer gap if the component applies the modifier on the outside of the button. It probably does, as that is the usual Compose convention, but this should be confirmed on a rendered screen. Afterwards the component receives only fillMaxWidth(), so the gap no longer depends on how it treats padding.

Nothing about the behaviour needs to move. Both rows keep receiving notificationState and locationState unchanged, including null, along with their click callbacks, and the button's enabled condition stays as written. The comment about the three-state checked value remains accurate, so it only moves with its row. The caller's modifier is still applied first and to the outermost Column, so whatever the caller places in it continues to wrap the whole content.

A useful test would render the content at a fixed width with a known theme and compare positions. It should pin the left edge and width of the heading and the button, the top of the heading, the distance between the two rows, and the 24dp between the location row and the button. A second check with one answer null and then both set to false would confirm that the button goes from disabled to enabled, since the button's argument list is touched. A screenshot comparison, if the project has one set up, would cover most of the layout part in one step.

@@ -42,65 +42,61 @@
     onSettingsChange: (PermissionType) -> Unit = {},
     onDialogDismiss: () -> Unit = {},
 ) {
-    // The outer column pushes everything 60dp down from the top. The button sits outside the inner
-    // column, so it gets its own horizontal padding and a 24dp top gap.
+    val spacing = MaterialTheme.getSpacing()
+
+    // The column carries the 60dp top offset and the horizontal padding shared by every child.
+    // All other vertical gaps are Spacers; the first one adds itemSpacing below the offset.
     Column(
-        modifier = modifier.padding(top = 60.dp),
+        modifier = modifier.padding(start = spacing.contentPadding, top = 60.dp, end = spacing.contentPadding),
     ) {
-        // The two padding calls stack: first the horizontal content padding, then an extra
-        // itemSpacing at the top, inside the outer 60dp offset.
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = MaterialTheme.getSpacing().contentPadding)
-                    .padding(top = MaterialTheme.getSpacing().itemSpacing),
-        ) {
-            Text(
-                text = stringResource(R.string.permissions),
-                modifier = Modifier.fillMaxWidth().padding(bottom = MaterialTheme.getSpacing().textSpacing),
-                color = CdgZigColor.color10,
-                style = CdgZigTextStyle.headlineSmall,
-            )
+        Spacer(modifier = Modifier.height(spacing.itemSpacing))
 
-            Text(
-                text = stringResource(R.string.permissions_subtitle),
-                modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
-                color = CdgZigColor.color27,
-                style = CdgZigTextStyle.labelMedium,
-            )
+        Text(
+            text = stringResource(R.string.permissions),
+            modifier = Modifier.fillMaxWidth(),
+            color = CdgZigColor.color10,
+            style = CdgZigTextStyle.headlineSmall,
+        )
 
-            // checked gets the three-state value as it is. Null is the unanswered case, and it
-            // keeps the continue button disabled.
-            PermissionItem(
-                icon = painterResource(R.drawable.ic_notification),
-                title = stringResource(R.string.permission_notification_title),
-                description = stringResource(R.string.permission_notification_description),
-                checked = notificationState,
-                onClick = onNotificationClick,
-            )
+        Spacer(modifier = Modifier.height(spacing.textSpacing))
 
-            Spacer(modifier = Modifier.height(MaterialTheme.getSpacing().itemSpacing))
+        Text(
+            text = stringResource(R.string.permissions_subtitle),
+            modifier = Modifier.fillMaxWidth(),
+            color = CdgZigColor.color27,
+            style = CdgZigTextStyle.labelMedium,
+        )
 
-            PermissionItem(
-                icon = painterResource(R.drawable.ic_location),
-                title = stringResource(R.string.permission_location_title),
-                description = stringResource(R.string.permission_location_description),
-                checked = locationState,
-                onClick = onLocationClick,
-            )
-        }
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // checked gets the three-state value as it is. Null is the unanswered case, and it
+        // keeps the continue button disabled.
+        PermissionItem(
+            icon = painterResource(R.drawable.ic_notification),
+            title = stringResource(R.string.permission_notification_title),
+            description = stringResource(R.string.permission_notification_description),
+            checked = notificationState,
+            onClick = onNotificationClick,
+        )
+
+        Spacer(modifier = Modifier.height(spacing.itemSpacing))
+
+        PermissionItem(
+            icon = painterResource(R.drawable.ic_location),
+            title = stringResource(R.string.permission_location_title),
+            description = stringResource(R.string.permission_location_description),
+            checked = locationState,
+            onClick = onLocationClick,
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
 
         // enabled only needs both answers to be set, whatever their values. For example,
         // notification true with location null stays disabled, while false for both enables the
         // button.
         filledButtonByType(
             onClick = onContinue,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = MaterialTheme.getSpacing().contentPadding)
-                    .padding(top = 24.dp),
+            modifier = Modifier.fillMaxWidth(),
             enabled = notificationState != null && locationState != null,
             buttonType = ButtonTypes.LIGHT_BLUE,
             text = {
